The support chat screen forgets the open chat whenever it is recreated, for example when the phone is rotated. The chat id kept for the close request is gone, the close button disappears, start is offered again and the status text may be lost. The user then cannot close the chat still open on the server and may open a second one by accident. The screen should come back showing the same chat state, with the same id, status and buttons, so an open chat can still be closed after rotation.

Right now the chat id lives only in the `ChatId` field. It is assigned in the start click handler as the phone plus the current milliseconds and read back by the close click handler. Which controls are active is decided only inside `ChatCallback.onResponse`. After a successful start reply it hides `StartChat`, disables `Subject` and shows `CloseChat`. After a close reply it does the reverse. None of this is written anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity on rotation, onCreate runs again from the layout. The `ChatId` field starts as null and the visibility changes made by the callback are gone, so the buttons are back to whatever the layout declares. The `Status` text is also probably lost, because a plain TextView does not save its text unless the layout asks it to. The EditText keeps its typed subject but not its disabled state.

Take a start with subject "Order" and phone "555". `ChatId` becomes something like "555-1700000000000", the reply succeeds, and the screen shows close and a locked subject. After one rotation the user sees the start button again and no close button. The chat "555-1700000000000" is still open on the server with no way to close it from here. Tapping start again opens a second chat. Even if a close button were somehow visible, it would send a null id.

The fix is to use the activity's own saved-state bundle. onSaveInstanceState stores the chat id, whether a chat is currently open, and the status text. onCreate reads them back when `savedInstanceState` is not null. With the new lines, the same example after rotation restores `ChatId` as "555-1700000000000" and shows the saved status text. Because the open flag is true, start is hidden, the subject is locked and close is shown, so the close request sends the right id. I considered saving this in `SharedPrefHelper` next to the login data. That would make the chat outlive the screen itself and would add a stored format that other code might come to rely on, which is more than this screen needs. The bundle covers rotation and process death while the screen is on the back stack, and it goes away when the user leaves with back.

To restore the controls without copying the three visibility lines, I move them out of the callback into a small `showChatState(boolean open)` helper. The callback calls it with `opening`, and the restore path calls it with true. The helper also records `chatOpen`, so the saved flag always matches what the user sees. The existing comment about the state after a start or a close stays with the call in the callback and is still true. The comment on `ChatId` says it is set only by a start tap. That is no longer true, so it has to mention the restore as well.

On restore I apply the controls only when the saved flag is true. When no chat was ever started, or the last reply was a close, I leave the buttons as the layout defines them. I do not want to force a particular default on a layout whose initial visibility I have not checked. After a close the layout default probably already matches start visible and close hidden. The status text is restored in both cases, so a closed chat's details stay on screen.

One edge case remains. A request that is still in flight during rotation delivers its reply to the old instance, whose views are gone, and the new instance never hears about it. The id from that start tap is saved, but `chatOpen` only turns true in a successful reply. So the rebuilt screen offers start again, just as it does today. The progress bar also starts from the layout again. Fixing that would need the call kept outside the activity, which is a larger change than this one.

The new keys "chat_id", "chat_open" and "chat_status" exist only inside the instance bundle. No server request changes, and callers that start this screen with an intent from ContactUsActivity see no difference. A test should recreate the activity after a successful start reply. It should then check that `CloseChat` is visible, `StartChat` is gone, `Subject` is disabled and a close tap sends the original id. After a close followed by recreation, start should be available and the status text unchanged.

@@ -40,9 +40,16 @@
     ProgressBar prog;
     FrameLayout imageViewBack;
     /**
-     * ChatId is set only by a start tap, and the close request reuses it.
+     * ChatId is set by a start tap or brought back from saved state, and the close request reuses it.
      */
     String Name, Phone, ChatId;
+    /**
+     * True while the last start reply opened a chat that has not been closed since.
+     */
+    boolean chatOpen;
+    private static final String STATE_CHAT_ID = "chat_id";
+    private static final String STATE_CHAT_OPEN = "chat_open";
+    private static final String STATE_STATUS = "chat_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         Name = data.getUserData() != null && data.getUserData().getName() != null
                 ? data.getUserData().getName() : data.getUser().getUserName();
         UserTxt.setText(Name + " - " + Phone);
+        if (savedInstanceState != null) {
+            // Brings back the chat this screen had before it was recreated, e.g. on rotation, so an
+            // open chat can still be closed with its own id.
+            ChatId = savedInstanceState.getString(STATE_CHAT_ID);
+            Status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            if (savedInstanceState.getBoolean(STATE_CHAT_OPEN)) {
+                showChatState(true);
+            }
+        }
 
         imageViewBack.setOnClickListener(v -> finish());
         StartChat.setOnClickListener(v -> {
@@ -84,6 +100,22 @@
             prog.setVisibility(View.VISIBLE);
             RetrofitClient.getInstance().getApi().CloseChat(ChatId).enqueue(new ChatCallback(false));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, ChatId);
+        outState.putBoolean(STATE_CHAT_OPEN, chatOpen);
+        outState.putCharSequence(STATE_STATUS, Status.getText());
+    }
+
+    /** An open chat can only be closed; otherwise a new subject can start one. */
+    private void showChatState(boolean open) {
+        chatOpen = open;
+        StartChat.setVisibility(open ? View.GONE : View.VISIBLE);
+        Subject.setEnabled(!open);
+        CloseChat.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the chat as the server returns it; an open chat can be closed, a closed one restarted. */
@@ -111,9 +143,7 @@
                     body.getData().getChatId(), body.getData().getChatSubject(), body.getData().getStatus()));
             // After a start, the start button is hidden, the subject is locked and close is shown.
             // After a close it is the reverse, so a new subject can open another chat.
-            StartChat.setVisibility(opening ? View.GONE : View.VISIBLE);
-            Subject.setEnabled(!opening);
-            CloseChat.setVisibility(opening ? View.VISIBLE : View.GONE);
+            showChatState(opening);
         }
 
         @Override
